The doctors-area test helpers can pull a list down to ask for a refresh, but nothing lets a test ask a list for its next page. Lists such as the famous doctor list show a load-more footer, yet a test that wants the second page has to hand-build its own touch events or skip that path entirely. I'd like a matching gesture that scrolls a list to its end and pushes it up the way a finger does, plus a convenience that does this and then waits until more rows have come in. Paging is as much a part of these screens as refreshing is.

The helpers today cover four things around a RecyclerView: counting its own rows, waiting for the backend to fill it, simulating a pull to refresh, and finding and tapping a row. `pull` sends an ACTION_DOWN at y 10, ACTION_MOVE events every 50 pixels down to 1010, and an ACTION_UP at 1010, then idles. There is no mirror of that for the other end of the list. An IRecyclerView, whose load-more footer `rows` already leaves out of the count, probably decides to load more when a scroll ends with the last item in view. No helper produces that situation, so the next-page path of a paged screen goes untested unless a test builds the gesture itself.

What I want is a `push` that does the opposite of `pull`. It first makes sure the list is at its last row, then drags a finger from near the bottom up to near the top and lets go. The drag is what moves the list from dragging to idle, and that transition is most likely what the load-more listener reacts to. On top of that, a `loadMore` helper notes the current row count, pushes, and waits through `waitForRows` until at least one more row shows. A test asking for page two then reads as one line.

I could fold `pull` and `push` into one generic drag routine, but `pull` is used by several screens already. Its exact coordinates and event times (t+60 through t+1010, up at t+1100) set the velocity that the refresh header sees. Reshaping it risks changing what those tests get, so I leave `pull` untouched and give `push` its own loop in the same style.

`push` needs a real height to know where the bottom is, and in a Robolectric run a list may not have been laid out. `row` already deals with this. When no holder is found, it measures the list at an exact width of 1080 and at most 10000 high, then lays it out. I pull those three lines out into a private `layOut` and call it from both `row` and `push`. `row` keeps the same behaviour because it still only lays out when the holder is missing. `push` lays out only when `getHeight()` is 0, so a list the activity has already sized is left alone. It then scrolls to the last adapter position, which for an IRecyclerView includes the footer, and idles so the scroll settles.

For the start of the drag I take `Math.max(list.getHeight(), 1020) - 10`. A list still zero high after layout, for example with no adapter, gets a bottom of 1010, the same span `pull` uses. The moves then run 960, 910 and on down to 10, twenty of them, at times t+50 through t+1000, and the up comes at (100, 10) at t+1110. A list laid out 1920 high starts at 1910. Its moves go from 1860 down to 10 in 50-pixel steps, and the up comes at t+2010. Event times grow with distance travelled, just as `pull` ties its times to y.

`loadMore` adds one row to the count it reads before pushing. With 10 rows showing it waits for `rows(list) >= 11`, which keeps it independent of the page size the stand-in backend returns. If no further page ever arrives, `waitFor` presumably gives up the same way it does for `waitForRows` today. A screen with no next page therefore fails loudly rather than passing silently, and that is what I want from a helper named after loading.

The class comment says the helpers are about lists that fill from the backend and taps on their rows. It should also mention refreshing and paging, so I extend it. No existing method changes its signature or results. `rows`, `waitForRows`, `row`, `tapRow`, `pull`, `today`, `inChina` and `latestPopup` keep every caller's current behaviour. The only new public names are `push` and `loadMore`.

A test of the famous doctor list should pin this down. Fill the first page, call `loadMore` on the full list's recycler view, and assert both that the row count grew past the first page and that the request for the second page carried the expected page parameter. A second case should push a list whose backend has no more pages and check that `rows` stays where it was after `push`.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Test helpers of the doctors area: lists that fill from the backend and taps on their rows. */
+/**
+ * Test helpers of the doctors area: lists that fill from the backend, refreshes and further pages
+ * asked for by finger, and taps on their rows.
+ */
 public final class DoctorTests {
 
     private DoctorTests() {
@@ -66,15 +69,37 @@
         Screens.idle(100);
     }
 
+    /** Scrolls the list to its end, then pushes it up from its bottom and lets go, as a finger asking for the next page does. */
+    public static void push(RecyclerView list) {
+        if (list.getHeight() == 0) layOut(list);
+        if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            Screens.idle(100);
+        }
+        int bottom = Math.max(list.getHeight(), 1020) - 10;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, bottom, 0));
+        for (int y = bottom - 50; y >= 10; y -= 50) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + bottom - y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + bottom + 100, MotionEvent.ACTION_UP, 100, 10, 0));
+        Screens.idle(100);
+    }
+
+    /** Pushes the list up for its next page and waits until at least one more row shows. */
+    public static void loadMore(RecyclerView list) throws Exception {
+        int before = rows(list);
+        push(list);
+        waitForRows(list, before + 1);
+    }
+
     /** The view of a row of the list, after laying the list out. */
     public static View row(RecyclerView list, int row) {
         int position = row + (list instanceof IRecyclerView ? 1 : 0);
         Screens.idle(100);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+            layOut(list);
             holder = list.findViewHolderForAdapterPosition(position);
         }
         assertNotNull("no row " + position, holder);
@@ -86,4 +111,11 @@
         row(list, row).performClick();
         Screens.idle(100);
     }
+
+    /** Measures the list at a phone's width, as tall as its rows need up to a limit, and lays it out. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
 }
